The uplink renderer gives no sign of what it decides each frame. When a dish stays still or the beacon blinks red, nothing shows whether the block entity reported itself unbound or whether it had no level, which freezes the animation time. Developers want a debug-level log entry whenever an uplink's rendered state changes, without logging every frame.

Today the render method computes `t` from the level time, or from the partial tick alone when `be.m_58904_()` returns null. It then branches on `be.bound()` twice: once to decide whether the pose is yawed by `t * 0.8f`, and again to choose between the blue pulsing beacon and the blinking red one. None of these decisions is reported. A dish that does not turn could mean the uplink is unbound, or that there is no level and `t` never gets past the partial tick. From the screen alone the two look much the same, and the renderer offers no way to tell them apart.

Logging inside the method on every call would be useless, because it runs once per frame for every uplink in view. So I keep the last reported state for each block entity and log only when it changes. The map uses weak keys, so block entities that unload drop out by themselves, and the renderer does not need to hook into removal. The renderer is probably only ever called on the render thread, so a plain `WeakHashMap` without synchronisation should be enough. The whole check sits behind `LOG.isLoggable(DEBUG)`. With debug logging off, the cost is one level check per uplink per frame and the map never grows. I use `System.Logger` from the standard library rather than adding another logging dependency. `Level` is already imported as the world level type, so the log level has to be written as `System.Logger.Level.DEBUG` to avoid the clash.

The state string holds exactly what the render decides: bound with a blue pulsing beacon, or unbound with a blinking red beacon, plus a note when there is no level. For the uplink's identity I use its identity hash in hex. That is enough to link successive messages about the same uplink without relying on accessors the renderer does not call today. I pass `t` through `Float.toString`, because `MessageFormat` would otherwise group the digits of large values. I also keep apostrophes out of the pattern, since `MessageFormat` treats quotes specially.

Take a bound uplink in a level at tick 24010 with partial 0.5. Today it draws with `t = 10.5` and says nothing. With the change, the first frame logs that it renders "bound, blue pulsing beacon", that it was "not yet rendered", and that t is 10.5. The following frames log nothing. If it becomes unbound, one more entry appears, naming the blinking red beacon and the previous bound state. If there is no level and the partial tick is 0.5, the state gains ", no level so t is only the partial tick" and `t = 0.5` is reported. Drawing stays as it was, because the new call only reads `be`, `level` and `t`.

A test should check three things. Repeated calls with an unchanged state produce a single entry. A flip of `bound()` produces exactly one more entry. With debug disabled, nothing is stored in the map.

@@ -21,9 +21,33 @@
 import net.minecraft.world.inventory.InventoryMenu;
 import net.minecraft.world.level.Level;
 
+import java.util.Map;
+import java.util.WeakHashMap;
+
 /** Renders the uplink's satellite dish and its status beacon. */
 public final class UplinkRenderer implements BlockEntityRenderer<UplinkBlockEntity> {
     private static final BoxDraw DRAW = new BoxDraw(1.0f);
+    private static final System.Logger LOG = System.getLogger(UplinkRenderer.class.getName());
+    // Last state reported for each uplink, so a change is logged once rather than every frame.
+    // Weak keys let unloaded block entities drop out without any cleanup here.
+    private static final Map<UplinkBlockEntity, String> LAST_STATE = new WeakHashMap<>();
+
+    /** At debug level, reports when the state an uplink is rendered in changes. */
+    private static void logStateChange(UplinkBlockEntity be, Level level, float t) {
+        if (!LOG.isLoggable(System.Logger.Level.DEBUG)) {
+            return;
+        }
+        String state = be.bound() ? "bound, blue pulsing beacon" : "unbound, blinking red beacon";
+        if (level == null) {
+            state += ", no level so t is only the partial tick";
+        }
+        String previous = LAST_STATE.put(be, state);
+        if (!state.equals(previous)) {
+            LOG.log(System.Logger.Level.DEBUG, "Uplink {0} renders {1} (was {2}, t = {3})",
+                    Integer.toHexString(System.identityHashCode(be)), state,
+                    previous == null ? "not yet rendered" : previous, Float.toString(t));
+        }
+    }
 
     public UplinkRenderer(BlockEntityRendererProvider.Context ctx) {}
 
@@ -35,6 +59,7 @@
         // under about 24001. Example: time 24010 with partial 0.5 gives t = 10.5. With no level, t
         // is just the partial tick.
         float t = (level == null ? 0L : level.m_46467_() % 24000L) + partial;
+        logStateChange(be, level, t);
         TextureAtlasSprite iron = BoxDraw.sprite("minecraft:block/iron_block");
         TextureAtlasSprite white = BoxDraw.sprite("minecraft:block/white_concrete");
 
